A settlement detail row that carries an order type code but no label text returns an empty orderTypeStr, so exports can lose the order type. Reading orderTypeStr should then give 合营, 自营 or 三方订单 for codes 1, 2 and 3. Text set explicitly must still win, and unknown codes stay empty.

The row holds orderType as an Integer and orderTypeStr as a separate String, and nothing connects them. The comment on the text field says as much: whoever builds the row has to fill both if an export needs the label. Any path that sets only the code therefore yields a null label. The mapper returns pages of this class from two separate queries, so the obligation probably falls on more than one place, and forgetting it fails silently.

I want the fallback on the read side, in a hand-written getOrderTypeStr that Lombok then leaves alone. Deriving the text in the orderType setter would be worse: the result would depend on the order in which the two setters run, and a label supplied earlier could be overwritten. With a getter, both fields keep exactly what was stored, so the header's statement that setting one never updates the other remains true. It does need a qualification about reading, and the field comment has to stop demanding that both be filled.

Take a row with orderType 2 and no text. Today getOrderTypeStr returns null; with the fallback it returns 自营. A row with orderType 2 and the text "自营订单" returns "自营订单" both before and after. Only null counts as unset, so an empty string someone assigned on purpose is returned untouched. A null orderType has to be caught before the switch, because unboxing it would throw, and a code such as 9 still gives null instead of an invented label.

The effect reaches beyond exports: JSON output probably goes through the same getter, and so do the equals, hashCode and toString that Lombok generates, so they see the label too. That seems right for a field whose only purpose is display. A test should pin the three codes, an explicit text winning over the code, a null code and an unknown one. The label wording still has to be checked against what existing exports print.

@@ -2,7 +2,8 @@
  * Holds one settlement-detail row for an order or return line, shaped for JSON output and export
  * rather than for computing anything. Lombok @Data generates accessors, equals, hashCode and
  * toString over every field. Several numeric fields have a String "Str" twin for export, and the
- * class keeps the two apart: setting one never updates the other. The serializer classes named in
+ * class keeps the two apart: setting one never updates the other. Only the hand-written getter of
+ * orderTypeStr looks at its twin, when no text has been set. The serializer classes named in
  * @JsonSerialize decide how their BigDecimal fields appear in JSON, and fields without one fall
  * back to Jackson's default handling.
  */
@@ -44,11 +45,27 @@
     private Integer orderType;
 
     /**
-     * orderType is not derived into this text here, so whoever builds the row must fill both if an
-     * export needs the label.
+     * While this is null, the getter below returns the label of orderType instead. Whoever builds
+     * the row only needs to fill it to show a different text.
      */
     @ApiModelProperty(value = "订单类型导出用字段")
     private String orderTypeStr;
+
+    public String getOrderTypeStr() {
+        if (orderTypeStr != null || orderType == null) {
+            return orderTypeStr;
+        }
+        switch (orderType) {
+            case 1:
+                return "合营";
+            case 2:
+                return "自营";
+            case 3:
+                return "三方订单";
+            default:
+                return null;
+        }
+    }
 
     @ApiModelProperty(value = "客户主编码")
     private Long companyId;
